In the clothing-handling list, order numbers and barcodes are long and all in one colour, so someone looking for part of a number has to read every row. Let a screen give the list a search text and have each match inside those two values stand out in red, ignoring case, from the next time a row is bound. Without a search text, rows must look as they do today.

Each row currently shows the order number and barcode as a fixed prefix joined to the bean's value and handed to the view holder as one plain string. Nothing in the adapter knows what the user is looking for, so a row that matches a search in the middle of a long barcode looks the same as any other. The adapter is the right place for this, because it alone knows where the prefix stops and the value starts.

I want this to be opt-in through a setter rather than a new constructor argument. ClothingManageListFragment builds the adapter from its activity and an empty list, and that call should keep compiling and keep giving the same rows. The search text therefore starts empty, and an empty text returns the plain joined string. The setter trims its input and treats null as empty, so clearing a search box switches the marking off. It does not redraw anything itself: a screen that searches probably reloads its records anyway, and one that does not can refresh the list. That has to be stated on the method, since a caller would otherwise expect an instant effect.

For the marking I prefer a coloured span on the text over splitting each field into several views, which would mean touching the layout. I set the result on the TextView directly, because I have only seen the holder's own setText used with strings and it may not accept styled text. That the two ids are TextViews is a fair inference from setText being used on them, but worth confirming in the layout. Matching uses regionMatches with case ignored, which compares literally, so characters such as a dot or a plus in the search text need no escaping.

Take order number A1023 with the search text a10. Today the row reads 订单号：A1023 in one colour. Afterwards the characters are identical, but positions 4 to 7, the A10, are red. For barcode 101010 and search text 10, all three pairs are marked, because the scan continues after each match. With 11 against 111 only the first two digits are marked, as matches do not overlap. Searching for 码 marks nothing in the prefix, since the scan starts after it.

A null order number or barcode still shows as the word null after its prefix, as it does now. I leave that text alone but skip the marking, because searching for "nu" should not light up a value that does not exist. Reused rows are safe, since every bind sets the whole text again and old colouring goes with it. A test should pin down the span ranges for the examples above, the absence of spans for an empty or blank search text, and the unchanged wording in every case.

@@ -7,7 +7,11 @@
 package com.zaldelor.steward.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
 
     public ClothingManageListAdapter(Context context, List<ClothIngManageBean.ListBean> datas) {
         super(context, datas);
+    }
+
+    // Search text to mark in the order number and barcode. Empty means no marking.
+    private String highlightKeyword = "";
+
+    // Takes effect the next time a row is bound. Null or blank turns the marking off.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -57,8 +69,30 @@
         // These three values are not checked for null. String concatenation turns a null order
         // number or barcode into the text "null" after its prefix.
         viewHolder.setText(R.id.productName, bean.getProductName());
-        viewHolder.setText(R.id.orderNo, "订单号：" + bean.getOrderNo());
-        viewHolder.setText(R.id.scanCode, "条码：" + bean.getScanCode());
+        TextView tv_orderNo = viewHolder.getView(R.id.orderNo);
+        TextView tv_scanCode = viewHolder.getView(R.id.scanCode);
+        tv_orderNo.setText(highlight("订单号：", bean.getOrderNo()));
+        tv_scanCode.setText(highlight("条码：", bean.getScanCode()));
+    }
 
+    // Joins prefix and value, and colours each match of the search text inside the value only.
+    private CharSequence highlight(String prefix, Object value) {
+        String text = prefix + value;
+        int length = highlightKeyword.length();
+        if (value == null || length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = prefix.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 }
